Videos on pages opened in the in-app browser cannot be played full screen. The WebView's chrome client has no support for it, so the player's full-screen control does nothing useful and users watch in a small area below the toolbar. Let a page take over the whole screen, covering the toolbar and hiding the system bars. Back should first leave full screen and only then move through page history. Starting a new page, hiding the fragment or destroying its view must also end full screen and put the system bars back as they were.

The browser fragment gives its WebView a WebChromeClient whose first override is onCreateWindow, and nothing in it answers a request for full screen. On Android that is a hard stop. The WebView only lets web content go full screen when the client overrides both onShowCustomView and onHideCustomView. So a video player embedded in a page is confined to the area the fragment gives the WebView, and its full-screen control is either missing or dead.

The platform's contract is simple. When the page asks, the client receives a View holding the full-screen content and a CustomViewCallback, and the app decides where to put that view. When the page is finished, onHideCustomView arrives. When the app ends it first, it has to call onCustomViewHidden on the callback so the page knows. I therefore need a little state that lives exactly as long as full screen does: the container I create, the callback, and the system bar flags that were there before.

The first question is where the view goes. The obvious candidate is placeHolder, the FrameLayout the fragment already keeps for the WebView. But that only fills the fragment's own area, so the toolbar would probably stay above the video, which is most of what makes the current experience poor. The activity's content frame has a similar weakness when the action bar is drawn outside it. I attach the container to the window's decor view instead, because that covers everything in the window whatever layout the host or a subclass uses.

That choice has a cost: the container is no longer part of the fragment's view, so nothing removes it automatically. If the fragment's view is destroyed or the fragment is hidden while a video fills the screen, the overlay would stay over whatever comes next. So onDestroyView has to leave full screen before it does anything else, and I need an onHiddenChanged override that does the same when hidden is true. These two are part of the feature, not extras.

The container gets a black background, so a video with a different aspect ratio sits on black and not on the page behind it. It is also clickable. Otherwise a touch that the full-screen view does not consume would fall through to the toolbar or the page underneath, and the user could press something they cannot see.

For the system bars I combine the usual immersive flags into one constant and set them on the decor view. The sticky variant fits video, since a swipe shows the bars briefly and they go away again by themselves. I OR the constant with the flags already present. Suppose the decor view starts at 0: entering gives 5894 and leaving writes 0 back. If the host uses a light status bar, which is 8192, entering gives 14086 and leaving restores 8192. Simply clearing to 0 on exit would lose that light status bar, which is why the earlier value is kept.

Leaving needs care about re-entry. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into leaveFullScreen. I copy the container and callback into locals and clear both fields before touching anything else. The nested call then finds isFullScreen() false and returns, so the callback is invoked once and the container is removed once. The same early return makes it safe to call leaveFullScreen from every exit path without checking first.

There are also requests I should refuse. The comment in onDestroyView says the WebView is detached but not destroyed, so a page can outlive the fragment's view and in principle still ask for full screen. In that state getView() is null. I also refuse when there is no owner, when the fragment is hidden, and when something is already full screen. A refusal calls onCustomViewHidden at once, so the page does not go on believing it is full screen.

Back is the most visible interaction. WebBrowserActivity asks the fragment's onBackPressed first and treats true as handled, so that method is the right place. Its present logic deals only with history and the count of redirects. The new check comes before it: if something is full screen, leave and return true. Take a page with one earlier entry in history and backCount at 0. Under the present lines back goes straight to the earlier page. Under the new lines, with a video full screen, the first back closes the video and stays on the page, and the second goes to the earlier page. backCount is not touched by the first press, so redirect skipping works as before.

A full-screen element belongs to the page that requested it. The WebView probably ends full screen by itself when the main page navigates, but the overlay sits outside the page's area, and a stale one would hide the new page and its spinner completely. So onPageStarted also calls leaveFullScreen, right after the timestamp is recorded. In the ordinary case nothing is full screen and the call does nothing.

Going to the background and coming back should not end a video, so onPause needs no change. The bars are another matter, as the system can bring them back while another window has focus. In onResume I apply the flags again if something is still full screen. This goes through the same helper as entering and uses the saved value, so resuming several times never changes what will be restored.

I considered turning the device to landscape on entry, as some players do. Unless the host handles orientation changes itself, that would recreate the activity, destroy the fragment's view and so end the very video the user just enlarged. Whether the hosts do that would have to be checked, so I leave orientation alone. A container that matches its parent in both directions follows whatever orientation the device already has.

Focus needs a small step in each direction. The full-screen view asks for focus on entry so key events reach the player, and the WebView asks for it again on exit so fields in the page keep taking input. Subclasses such as PageViewFragment and NoteDetailFragment get all of this by inheritance, with no method they override changing its signature. The new helpers are private, so they cannot clash with anything there.

Tests should drive the chrome client directly. After onShowCustomView the decor view has one more child and the flags are set; after onHideCustomView both are back to their earlier state and the callback has fired once, even if it calls onHideCustomView itself. Further cases are back in full screen returning true without moving the history, a second request being refused while the first stays up, and destroying the view or hiding the fragment removing the overlay. A real page with a video should also be tried by hand, since only a real WebView shows whether the control appears and playback carries on.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,17 @@
      */
     private static final long AUTOMATIC_REDIRECT_THRESHOLD_MILIS = 1_000;
 
+    /**
+     * Hides the status and navigation bars while a page is in full screen. A swipe from the edge
+     * shows them for a moment, and the layout does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static final boolean DEBUG = false;
     private static final String TAG = WebBrowserFragment.class.getSimpleName();
 
@@ -101,6 +113,20 @@
     protected String title;
     private FrameLayout placeHolder;
     private ProgressBar waitSpinner;
+    /**
+     * Set only while the page shows an element, usually a video, in full screen. It is a direct
+     * child of the window's decor view, so it covers the toolbar as well as the page.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its element has left full screen; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen = 0;
     /**
      * Ids of downloads this fragment enqueued; the completion receiver ignores any download not in
      * this set.
@@ -178,6 +204,73 @@
      */
     public void addJavaScriptInterfaces() { }
 
+    private boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Shows the view handed over by the page on top of the whole window and hides the system bars.
+     * A request that cannot be met is refused by telling the page at once that its view is hidden.
+     */
+    private void enterFullScreen(final View fullScreenView, final WebChromeClient.CustomViewCallback callback) {
+        // The WebView outlives the fragment's view, so a request can arrive while there is no view
+        // on screen. Only one element can be in full screen at a time.
+        if (owner == null || getView() == null || isHidden() || isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(owner);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // A clickable container keeps unhandled touches from reaching the covered toolbar and page.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(fullScreenView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) owner.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+
+        fullScreenView.requestFocus();
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before, so calling it again while in full
+     * screen does not change what is restored later.
+     */
+    private void hideSystemBars() {
+        owner.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when the page is not in full screen, so every exit path may call it.
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        final FrameLayout container = fullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(container);
+        // The page's view is released from the container so that it can be shown again later.
+        container.removeAllViews();
+
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+    }
+
     /**
      * Reads the title from the arguments, or from the host activity's intent when the fragment has
      * no arguments. If the arguments exist but lack the key, it returns null and does not fall
@@ -219,6 +312,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back first closes a full-screen video and leaves the page history alone.
+        if (isFullScreen()) {
+            leaveFullScreen();
+            return true;
+        }
+
         // With no redirects counted, back goes one step. With backCount redirects counted, it
         // skips them: backCount 2 goes back 3 entries, past the two pages that redirected. If that
         // many entries do not exist, the base class handles back.
@@ -343,6 +442,10 @@
                     // shouldOverrideUrlLoading compares against this start time to detect quick
                     // redirects.
                     pageLoadedTimestamp = System.currentTimeMillis();
+
+                    // A full-screen element belongs to the previous page and must not cover the
+                    // new one.
+                    leaveFullScreen();
 
                     waitSpinner.setVisibility(View.VISIBLE);
 
@@ -367,6 +470,18 @@
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
+
+                // The WebView allows full screen only when onShowCustomView and onHideCustomView
+                // are both overridden.
+                @Override
+                public void onShowCustomView(final View view, final CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullScreen();
+                }
 
                 @Override
                 public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
@@ -492,6 +607,10 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen container hangs on the window, not on this fragment's view, so it has to
+        // be removed explicitly.
+        leaveFullScreen();
+
         // The WebView is detached but not destroyed, so the next onCreateView can reattach it;
         // errors while stopping it are only logged.
         if (webView != null) {
@@ -558,6 +677,11 @@
     public void onResume() {
         super.onResume();
 
+        // The system may have shown the bars again while the app was in the background.
+        if (isFullScreen()) {
+            hideSystemBars();
+        }
+
         // A title from the arguments or intent replaces the activity title on every resume; a
         // blank title leaves it unchanged.
         if (StringUtils.isNotBlank(title)) {
@@ -568,6 +692,16 @@
             Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
         } catch (Exception e) {
             //Do nothing. It has only be called to resume animations on HTML5 pages.
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment hides only its own view; the full-screen container would stay on top
+        // of whatever is shown next.
+        if (hidden) {
+            leaveFullScreen();
         }
     }
 
